The skeleton summoner can only ever shrink a set. After a retrieval the stored records hold however many skeletons survived, and every later use just cycles those same few in and out. The only way back to a full set of four is to summon the survivors and let them all die. Players need a deliberate way to release the current set: sneak-use dismisses any living skeletons and forgets the stored ones, so the item returns to its ready state and the next normal use spawns a fresh set. A plain use should work exactly as it does now.

Today the use handler reads the compound, heals the stored records and rebuilds the active UUID list and the stored record list. It counts how many active UUIDs still resolve to living allied skeletons and then takes one of three branches. If any of them are alive it retrieves them. Failing that, if there are stored records it summons them. Otherwise it spawns a fresh set. Neither the retrieval nor the summon branch ever adds records. Retrieval keeps only the living skeletons, and summoning spawns exactly one entity per stored record.

That makes the set size a ratchet. Suppose two of the four skeletons die in a fight. The player retrieves and the stored list holds two records. From then on the item alternates between two stored records and two active UUIDs. The fresh-spawn branch needs livingActiveCount to be zero and the stored list to be empty at the same time. With this item alone, that only happens when every summoned skeleton has died. A player who wants a full set back has to summon the remnants and get them killed, which is awkward for an item meant to hold allies.

What is missing is a way to say "I'm done with this set". I want sneak-use to release it. Every living skeleton in the active list is removed from the world without being turned into a record. Any stored records are discarded, and both keys are removed from the compound. After that the stack looks like a never-used one. The glint check finds both lists empty and the tooltip falls to the ready line. The next plain use then lands in the existing fresh-spawn branch and creates four full-health skeletons.

I put the check in the use handler right after livingActiveCount is computed and before the three-way branch. At that point the handler already has everything the decision needs: whether anything is alive and whether anything is stored. The release only fires when user.method_5715() is true and there is something real to release, meaning at least one living active or a non-empty stored list. If a sneaking player holds a stack whose active list contains only dead UUIDs, or an empty stack, the press falls through to the normal flow. In both of those cases that is the fresh-spawn branch, so sneaking never leaves the player with a press that does nothing visible.

I also thought about making sneak-use release and immediately spawn a fresh set in one press. I chose not to. It would let a player turn a wounded stored set into four full-health skeletons instantly and skip the healing model entirely. The release-only version costs a second press and keeps the rule the code already follows: a fresh set only comes from the existing spawn branch. I also considered topping up missing slots during summoning with full-health skeletons. That would change what a plain use does, and the task asks for the plain path to stay as it is.

The release logic gets its own helper next to retrieveSkeletons and mirrors its structure. It re-reads the compound from the stack with getNbtData and walks the active UUIDs through findEntity. It discards each living allied skeleton with method_31472, the same removal retrieval already uses. Then it removes ACTIVE_SKELETONS_KEY and STORED_SKELETONS_KEY and writes the compound back with setNbtData. Retrieval replaces the active key with an empty list. For the release I remove the key instead, as summonStoredSkeletons and spawnFreshSkeletons already do for the stored key. Both forms read back as empty through getActiveSkeletons, since it checks method_10545 before reading. Removing the keys leaves the stack's compound exactly like a default one.

Because findEntity searches every server world, a release also reaches skeletons left in another dimension. That matches how counting and retrieval behave. Dead or unresolved UUIDs are skipped without error, since the instanceof check with method_5805 filters them just as it does in the other two loops.

The release needs its own feedback so the player can tell it apart from a retrieval. I add a small effects method beside playRetrievalEffects. It uses only the sound and particle types the file already plays, with a lower pitch and a wider, denser particle burst: 30 particles over a 1.5 by 1.0 by 1.5 spread. That way I don't rely on any registry entry the file doesn't already reference.

For discoverability, the advanced tooltip block already prints raw literal lines for the skeleton cap and the heal rate. I add one more literal line there describing sneak-use. The normal tooltip lines are all translation keys, and a new key would need a language file entry that this change doesn't touch, so the hint goes only into the advanced section. The existing translated lines and their order stay as they are.

Two comments need mending. The header comment says that using the item picks one of three branches. That is no longer the whole story, so it now says that sneaking releases the set first and only otherwise does one of the three branches run. The glint comment says a stack with both lists empty stays plain. That is still true, but I extend it to note that a released stack is one of those, since that is now the common way a used stack goes plain again.

Here is a concrete case under the present code. A stack holds one stored record at Health 20 and MaxHealth 100. A plain use summons one skeleton. The stored key is removed and the active list holds one UUID. Every later use retrieves or summons that single skeleton. Under the new code the same stack, used while sneaking, finds livingActiveCount at zero and a stored list of size one, so it releases. The stored key is dropped and there are no living actives to remove. Both keys are gone and the item glint turns off. The following plain use sees empty lists and spawns four skeletons.

A second case is three living actives out of four UUIDs. A plain use still retrieves the three into records, unchanged. A sneaking use instead discards all three living skeletons. The fourth UUID doesn't resolve and is skipped, both keys are cleared, and the release effects play in place of the retrieval effects.

A test should pin down several things. Sneak-use with stored records leaves a stack whose compound lacks both keys and whose glint is false. Sneak-use with living actives removes those entities and stores nothing. Sneak-use on a stack holding only dead UUIDs and nothing stored still spawns the fresh set of four. A plain use in each of these states keeps its current result. The startup test that checks the registered item is a SkeletonSummonerItem is unaffected, since the constructor and registration stay the same.

@@ -2,7 +2,8 @@
  * Stores a set of allied skeletons in the item's stack data, cycling through spawning a new set,
  * pulling the living ones back into storage, and summoning the stored ones again with the health
  * they had. Using the item on the server reads the stack's data compound, applies wall-clock
- * healing to stored entries, and then picks one of three branches from what the compound holds.
+ * healing to stored entries, and then, when the user is sneaking and there is a set to let go,
+ * releases the whole set. Otherwise it picks one of three branches from what the compound holds.
  * Spawning writes each new entity's UUID as a four-int array under the active key. Retrieval turns
  * the entities that are still alive into health records under the stored key. The tooltip and
  * glint read the same compound, so the display follows these two lists.
@@ -83,6 +84,16 @@
 
         int livingActiveCount = countLivingSkeletons(serverWorld, activeSkeletons);
 
+        // Sneaking while using releases the current set instead of cycling it. Living actives are
+        // dismissed without being stored and stored records are discarded, leaving the item ready
+        // for a fresh set on the next use. With nothing to release, sneaking behaves as a normal
+        // use.
+        if (user.method_5715() && (livingActiveCount > 0 || !storedSkeletons.isEmpty())) {
+            releaseSkeletons(serverWorld, stack, activeSkeletons);
+            playReleaseEffects(serverWorld, user);
+            return class_1269.field_5812;
+        }
+
         // Live entities take priority over stored records. If even one active UUID still resolves
         // to a living skeleton, the press retrieves the set. A fresh set is spawned only when both
         // lists are effectively empty, so a set that has fully died is replaced with new
@@ -266,6 +277,27 @@
     }
 
     /**
+     * Lets the whole set go. Living allied skeletons from the active list are removed without
+     * becoming records, and both the active and the stored keys are dropped from the compound, so
+     * the stack reads the same as an unused one and the next use spawns a fresh set.
+     */
+    private void releaseSkeletons(class_3218 world, class_1799 stack, List<UUID> activeSkeletons) {
+        class_2487 nbt = getNbtData(stack);
+
+        for (UUID uuid : activeSkeletons) {
+            class_1297 entity = findEntity(world, uuid);
+            if (entity instanceof AlliedSkeletonEntity skeleton && skeleton.method_5805()) {
+                // Dismissed for good; unlike retrieval, no health record is kept.
+                skeleton.method_31472();
+            }
+        }
+
+        nbt.method_10551(ACTIVE_SKELETONS_KEY);
+        nbt.method_10551(STORED_SKELETONS_KEY);
+        setNbtData(stack, nbt);
+    }
+
+    /**
      * Spawns one skeleton per stored record, so a partial set comes back with the same count. Only
      * the stored health is applied to the new entity. The stored key is then removed, and the
      * compound's contents move from storage back to the active list.
@@ -375,6 +407,18 @@
                 15, 1.0, 1.0, 1.0, 0.1);
     }
 
+    /**
+     * Release reuses the retrieval sound at a lower pitch and a wider, denser burst of 30
+     * particles, so letting a set go is distinct from pulling it back into storage.
+     */
+    private void playReleaseEffects(class_3218 world, class_1657 player) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14879, class_3419.field_15248, 0.6f, 0.7f);
+        world.method_65096(class_2398.field_11214,
+                player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                30, 1.5, 1.0, 1.5, 0.05);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                               Consumer<class_2561> textConsumer, class_1836 type) {
@@ -417,6 +461,7 @@
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Max Skeletons: " + MAX_SKELETONS).method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Heal Rate: " + HEAL_RATE_PER_SECOND + "%/sec").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Sneak + Use: Release Skeletons").method_27692(class_124.field_1064));
         }
     }
 
@@ -425,7 +470,7 @@
         class_2487 nbt = getNbtData(stack);
         // The item glows whenever either list has entries, including active UUIDs whose skeletons
         // have since died. Only a stack that has never been used, or whose lists are both empty,
-        // stays plain.
+        // such as one whose set was released with a sneaking use, stays plain.
         return !getStoredSkeletons(nbt).isEmpty() || !getActiveSkeletons(nbt).isEmpty();
     }
 
